The storage connection wrapper loses track of physical connections when things go wrong. If the database metadata cannot be read during construction, the already opened connection is dropped without being closed. Any other unexpected failure there leaves the object reporting success with a half-initialised state. reConnect simply overwrites the current connection, so the old one stays open, and an open transaction on it is left to whatever the driver does on close. Failed setups should release what they opened and report failure, and reconnecting should discard uncommitted work and free the old connection.

The constructor opens the connection with DriverManager.getConnection and then reads the table and column lists through the metadata calls. When an SQLException is thrown, the catch block logs it, sets m_connection to null and m_lastError to 1. That is correct if DriverManager itself failed. But if the failure comes from getTables, getColumns or the ResultSet iteration, a live connection already exists and nulling the field only forgets it. The socket and the server session stay open until the driver or the garbage collector happens to reclaim them.

The second catch, for any other Exception, is worse. It logs and prints the stack trace, but it neither clears m_connection nor sets m_lastError. Suppose a RuntimeException is raised in the middle of the column loop. The object then keeps a connection, reports m_lastError as 0, and may hold a null or partial m_columnNames. The rest of the class treats m_connection being non-null as "usable", so this half-built state looks healthy to callers.

reConnect has the same leak in a more frequent path. It resets m_savePoint and m_transID and assigns a new connection to m_connection, but the previous connection is never closed. The data source calls reConnect when it needs a fresh link, so every call can strand one connection. If a transaction was open, auto-commit on the old connection is still off and its work is uncommitted. Closing such a connection is driver-defined in JDBC, and some drivers commit on close. The comment on the reset says the original transaction dies with the connection, so the intent is clearly to discard that work, not to risk committing it.

I want a single private routine that releases a connection this object no longer keeps. If auto-commit is off, it rolls back first, then closes, and it logs and swallows each SQLException separately so that a broken connection cannot prevent the close attempt. It returns immediately for null. That matters in the constructor, where DriverManager may have failed before anything was assigned. Both constructor catches call it with m_connection before nulling the field. The generic catch now also sets m_lastError to 1, so the failure is reported the same way whatever exception type caused it. In reConnect I copy the old connection, null the field, reset the transaction state as today, and release the old connection before opening the new one.

I considered reusing close() for this. However, close() logs "close" and "conn closed" messages meant for the object's final shutdown, and it does not roll back. Changing close() would alter what the finalizer and the explicit shutdown by the storage manager do, which is outside this task. A separate helper that takes the connection as a parameter also lets reConnect release the old connection after the field has been cleared, so no state ever points at a connection being closed.

Edge cases: if the old connection is already dead, getAutoCommit or rollback throws, which is logged, and close is still tried. If the new connection then fails in reConnect, the method returns null with m_lastError 1, as it does today. The only difference is that the old connection is no longer left open. The log calls pass this to toString, which only reads m_connStr, m_used and m_transID, and those are set from field initialisers or before the try, so calling it inside the constructor is safe. The field comment on m_lastError currently says it is set to 1 only on SQLException, and it has to be corrected.

Two examples. First, a construction where getColumns throws SQLException. Today m_connection ends up null, m_lastError is 1, and the physical connection remains open. Afterwards the values are the same but the connection has been closed. Second, a transaction is begun, rows are inserted, and reConnect is called. Today the old connection still has auto-commit false and pending rows, and it is merely unreferenced. Afterwards those rows are rolled back, the old connection is closed, and the returned connection is the new one. A caller may notice one difference: after a non-SQL exception during construction, getConnection now returns null instead of a half-set-up connection. The data source already handles a null connection by calling reConnect.

A test should pin down four things. A mock connection whose metadata call throws must see close invoked. A RuntimeException from the metadata must leave getConnection null. reConnect during an open transaction must call rollback and then close on the old connection. reConnect with auto-commit on must close without calling rollback.

@@ -33,7 +33,8 @@
     private String m_password = null; //rovnez parametr pro spojeni
     /**
      * Set to 0 after a successful connect and to 1 when DriverManager or the metadata calls threw
-     * SQLException.
+     * SQLException, or when the constructor failed with any other exception; in every failure case
+     * a connection opened before the failure is released and m_connection is null.
      */
     private int m_lastError = 0;
     private Vector m_tablesNames = null, m_columnNames = null;
@@ -86,12 +87,17 @@
         } catch (SQLException e) {
             if (m_trace) log("! StorageConn: vyjimka pri vytvareni spojeni! "
                             + m_connStr + "\n\t" + e.toString());
+            // The metadata calls may fail after the connection is already open, so release it.
+            releaseConnection(m_connection);
             m_connection = null; //pokud je spojeni neplatne ...explicitni inicializace
             m_lastError = 1; //chaba spojeni
         } catch (Exception e) {
             if (m_trace) log("! StorageConn: vyjimka pri vytvareni spojeni! "
                      + m_connStr + "\n\t" + e.toString());
             e.printStackTrace();
+            releaseConnection(m_connection);
+            m_connection = null; //neuplne inicializovane spojeni se nepouziva
+            m_lastError = 1; //chaba spojeni
         }
     }
 
@@ -101,8 +107,13 @@
 
     //TODO: pridat Exception co se tyka return
     public Connection reConnect() {
+        Connection oldConnection = m_connection;
+        m_connection = null;
         m_savePoint = null; //puvodni transakce se spojenim zanika
         m_transID = new NoValue("Empty Object");
+        // The old connection is released before it is replaced; uncommitted work on it is rolled
+        // back rather than left to the driver, which might commit it on close.
+        releaseConnection(oldConnection);
         try {
             // Only the connection is replaced; the table and column lists from the constructor are
             // not reloaded.
@@ -145,6 +156,24 @@
             // Cleared even when close threw, so later transaction calls return false instead of
             // using a closed connection.
             m_connection = null; //byl zavren
+        }
+    }
+
+    // Releases a connection this object no longer keeps; work not committed on it is rolled back
+    // first, so closing it cannot commit that work implicitly.
+    private void releaseConnection(Connection conn) {
+        if (conn == null) return;
+        try {
+            if (!conn.getAutoCommit()) conn.rollback();
+        } catch (SQLException e) {
+            if (m_trace) log("- StorageConn: Exception during rollback of released connection "
+                    + this + "\n" + e.getMessage());
+        }
+        try {
+            conn.close();
+        } catch (SQLException e) {
+            if (m_trace) log("- StorageConn: Exception during closing released connection "
+                    + this + "\n" + e.getMessage());
         }
     }
 
